The fixed set of ClientTripService method descriptors can only be fetched whole. Code that knows just a call's full gRPC method name has to walk an untyped set and cast each element to find the matching descriptor. Let callers ask for the descriptor by that name, with a clear answer when none matches.

Today getMethods is the only way to read the descriptors, and it returns a raw ImmutableSet. That suits the trip service module, which passes the whole set to VerboseLogInterceptor. It suits a caller holding only a method name less well. Such a caller has to loop over Object elements, cast each one to MethodDescriptor, and compare getFullMethodName itself. The class that owns the set is the natural place for that loop, because it knows what the elements are.

I add findMethod, which takes the full method name and returns the matching descriptor as MethodDescriptor<?, ?>, or null when nothing matches. It scans METHODS directly. The alternative is a second static map keyed by name, but that would be another structure to build at class load and keep in step with the set, which seems too much for a fixed list belonging to one service. Giving getMethods a type parameter would remove the cast for callers but still leave each of them writing the search, and it would touch a signature that existing code uses. So getMethods keeps its raw return type and its body.

The comparison is an exact String.equals on the full name, the form gRPC uses with the service, a slash and the method. If METHODS contains a descriptor whose full name is "pkg.Service/DoIt", then findMethod("pkg.Service/DoIt") returns that same descriptor object, while "DoIt", "/pkg.Service/DoIt" and "pkg.service/doit" all give null. At present each of those strings can only be checked by a loop in the caller. I don't accept bare names or a leading slash, since loose matching would make it unclear which form is expected. A null argument also ends in null, because equals returns false for every element. Should two descriptors ever share a name, the first in iteration order wins.

The class comment says callers read the set through getMethods, which stops being the full story, so it has to mention the lookup too. A test should go through every element of getMethods and assert that findMethod on its full name returns the same instance, which also catches two entries sharing a name. It should then check that an unknown name and a bare method name each return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed, immutable set of gRPC method descriptors of ClientTripService, built once when
- * the class loads and reached through the singleton INSTANCE. Callers read it through getMethods,
- * and nothing in this class adds to the set or removes from it.
+ * the class loads and reached through the singleton INSTANCE. Callers read the whole set through
+ * getMethods or look up a single descriptor by its full method name through findMethod, and
+ * nothing in this class adds to the set or removes from it.
  */
 package unnamed;
 
@@ -39,4 +40,22 @@
   public final ImmutableSet getMethods() {
     return METHODS;
   }
+
+  /**
+   * Looks up one descriptor of the set by its full gRPC method name, that is the service name, a
+   * slash and the method name, as MethodDescriptor.getFullMethodName returns it. The match is
+   * exact: a bare method name or a leading slash finds nothing.
+   *
+   * @return the descriptor held in the set, or null if no descriptor has that name
+   */
+  public final MethodDescriptor<?, ?> findMethod(String fullMethodName) {
+    // The set is raw, so its elements arrive as Object; only MethodDescriptor values are in it.
+    for (Object element : METHODS) {
+      MethodDescriptor<?, ?> method = (MethodDescriptor<?, ?>) element;
+      if (method.getFullMethodName().equals(fullMethodName)) {
+        return method;
+      }
+    }
+    return null;
+  }
 }
